The example always starts its own HTTP server on localhost and sends every call there, so it can only ever talk to the little `sample` handler it registers itself. It cannot be used to try the client side against any other XML-RPC server. Passing an address today does not help either: the first argument is taken as the method name.

Wanted: when the arguments start with `-url` followed by a server address, no local server is started and all calls go to that address. Everything else about the command line stays the same.

Today `main` builds a `CallManager`, registers a `Sample` instance under "sample", and wraps it in a JDK `HttpServer` bound to localhost on port 0. It then derives the URL from the port the server actually got and hands that URL to `HTTPTransport`. The remaining logic treats `args[0]` as the method name and `args[1..]` as parameters. Whole numbers become `Integer`s and everything else stays a `String`. With no arguments it runs the three canned calls. The server is stopped in a `finally`.

The client half of the example, `Call` plus `HTTPTransport`, is independent of where the server lives. All it needs is a URL string. The example, however, ties that URL to the server it just started, so there is no way to aim the same calls at a real endpoint. That is exactly the case where a small command-line client is useful.

Take `-url <address> sample.add 2 3` as an example. The current lines start the local server and call a method literally named "-url". The parameters are the address string, the string "sample.add", and the integers 2 and 3. The result is a fault from the local `CallManager`, probably about an unknown method. Under the new lines, no server is started, "Calling XML-RPC server at <address>" is printed, and `sample.add` is sent to that address with 2 and 3.

I want an explicit option rather than guessing, for example treating a first argument that looks like a URL as the address. Method names and string parameters can contain almost anything, so guessing would silently change the meaning of existing invocations. A leading `-url` is unambiguous, because XML-RPC method names do not realistically start with a dash. Every invocation that does not start with `-url` keeps doing exactly what it does now. A system property or environment variable would also work. However, the example is driven entirely by its arguments, and an option there is easier to discover.

To make this clean I move the server setup out of `main` into a private `startServer` helper. It creates the `CallManager`, registers `Sample`, creates the context "/RPC2" with the same handler body, starts the server, and returns it. The handler code is moved as it is: same encoding, same Content-Type, same status 200, same close. The helper keeps `throws Exception`, because `main` already declares that. I do not know whether `addHandler` or the `CallManager` constructor throw checked exceptions, and this way nothing changes for them. `main` then holds `server` as a possibly-null local. It is set only when no `-url` was given, and the `finally` stops it only when it is non-null.

Argument parsing gains an offset `first`. It is 0 normally and 2 after `-url <address>`. The no-argument branch now tests `args.length == first`, so "`-url` plus an address and nothing more" counts as the canned-calls case. The explicit-call branch takes `args[first]` as the method name. It sizes the parameter array as `args.length - first - 1` and copies from `first + 1` onward into index `i - first - 1`. When `first` is 0 these reduce exactly to the current expressions, so local behaviour is untouched. For example, `sample.greet world` still yields one parameter, "world", at index 0.

The canned calls need one decision. `sample.add` and `sample.greet` exist only on the local server, so sending them to an arbitrary remote server would produce two faults. I therefore call them only when `server` is non-null. `system.listMethods` is called in both cases. That is the natural thing to ask an unknown server first. If the server does not support introspection, `call` already prints the fault code and string, so there is no new failure path to handle.

The edge case is `-url` given as the only argument. There is no address to use, and silently falling back to the local server would hide the mistake. I print a one-line usage message to standard error and exit with status 1 before anything is started, so there is no server to clean up. An address that turns out to be unreachable is left to `HTTPTransport` and `sendCall`. Whatever they do today for a failing local call, they will do for a remote one; the example does not try to second-guess the transport.

Output changes only in the remote case. The local case still prints "Serving XML-RPC at http://localhost:<port>/RPC2" before the calls. The remote case prints "Calling XML-RPC server at " followed by the given address instead, so it stays obvious where the results came from. The per-call lines from `call` are unchanged in both cases.

The class comment describes only the local mode. It needs a paragraph explaining `-url`, that no local server is started then, and that the canned calls shrink to `system.listMethods`. Otherwise it would misdescribe the behaviour.

A test should pin down three things. Without `-url`, the same three calls are made against a freshly started local server, and the server is stopped afterwards. With `-url <address>` and no further arguments, only `system.listMethods` reaches the given address and no local server is created. With `-url <address> m 1 x`, method "m" receives exactly the `Integer` 1 and the string "x". A separate check should confirm that `-url` alone exits with the usage message.

@@ -20,6 +20,12 @@
  * <code>sample.add</code>, <code>sample.greet</code> and
  * <code>system.listMethods</code>; with arguments it calls the method named
  * first, passing the others (whole numbers as ints, the rest as strings).
+ * <p>
+ * If the arguments start with <code>-url</code> and a server address, no
+ * local server is started and the calls go to that address instead; the
+ * remaining arguments are read as above. Without further arguments only
+ * <code>system.listMethods</code> is called there, since the sample methods
+ * exist only on the local server.
  */
 public class Example
 {
@@ -43,6 +49,57 @@
   public static void main(String[] args)
     throws Exception
   {
+    String url = null;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-url")) {
+      if (args.length < 2) {
+        System.err.println("Usage: Example [-url <server address>] [method [params...]]");
+        System.exit(1);
+      }
+      url = args[1];
+      first = 2;
+    }
+
+    HttpServer server = null;
+    if (url == null) {
+      server = startServer();
+      url = "http://localhost:" + server.getAddress().getPort() + "/RPC2";
+      System.out.println("Serving XML-RPC at " + url);
+    }
+    else {
+      System.out.println("Calling XML-RPC server at " + url);
+    }
+
+    try {
+      Transport transport = new HTTPTransport(url);
+      if (args.length == first) {
+        // the sample methods only exist on the local server
+        if (server != null) {
+          call(transport, "sample.add", new Object[] { new Integer(2), new Integer(3) });
+          call(transport, "sample.greet", new Object[] { "world" });
+        }
+        call(transport, "system.listMethods", new Object[0]);
+      }
+      else {
+        Object[] params = new Object[args.length - first - 1];
+        for (int i=first+1; i<args.length; i++) {
+          params[i-first-1] = args[i].matches("-?[0-9]+") ? Integer.valueOf(args[i]) : args[i];
+        }
+        call(transport, args[first], params);
+      }
+    }
+    finally {
+      if (server != null) {
+        server.stop(0);
+      }
+    }
+  }
+
+
+  // serves a CallManager with the sample handler on a free port of localhost
+  private static HttpServer startServer()
+    throws Exception
+  {
     final CallManager manager = new CallManager();
     manager.addHandler("sample", new Sample());
 
@@ -59,28 +116,7 @@
       }
     });
     server.start();
-
-    String url = "http://localhost:" + server.getAddress().getPort() + "/RPC2";
-    System.out.println("Serving XML-RPC at " + url);
-
-    try {
-      Transport transport = new HTTPTransport(url);
-      if (args.length == 0) {
-        call(transport, "sample.add", new Object[] { new Integer(2), new Integer(3) });
-        call(transport, "sample.greet", new Object[] { "world" });
-        call(transport, "system.listMethods", new Object[0]);
-      }
-      else {
-        Object[] params = new Object[args.length - 1];
-        for (int i=1; i<args.length; i++) {
-          params[i-1] = args[i].matches("-?[0-9]+") ? Integer.valueOf(args[i]) : args[i];
-        }
-        call(transport, args[0], params);
-      }
-    }
-    finally {
-      server.stop(0);
-    }
+    return server;
   }
 
 
